The camera wrapper repeats the same failure rule in four places. It reports an error and stops the camera, but only while the camera is open and not closing. The rule appears three times inside the preview-frame callback and once more in the error-message handler. The frame callback also has two separate rejection branches that do exactly the same thing.

I want this rule written once and the frame validation made simpler. Behaviour must not change: the same events must reach the observer, in the same situations and order. That way a later tweak to the shutdown condition cannot reach only some of the copies.

Today onPreviewFrame can refuse a frame for three reasons. The preview format may be something other than NV21 or NV16. The buffer may be null or empty. Or reading the parameters may throw, which lands in the catch. Each of these paths has its own copy of the same block: if m_bActive is set and m_bClosePending is not, call OnCameraError and then Stop. HandleError, which runs when ERROR_MSG is dispatched, has a fourth identical copy. The indentation of these copies drifts between tabs and spaces.

The risk is not a present bug. The four copies encode a single policy: ignore failures that arrive while the camera is already shut or shutting down. If that condition ever changes, for example to also consider m_bOpenPending, someone must find all four copies. Missing one would let a late frame or error callback raise EVENT_ERROR during shutdown, or worse, leave a failure unreported.

I plan to move the guarded pair into one package-level method, ReportErrorAndStop, placed right after OnCameraError. The three frame paths and HandleError will each call it. I will leave OnCameraError itself alone, even though making it stop the camera would look tidier. Its own comment says it only reports EVENT_ERROR and that callers decide whether to Stop. OpenRetry depends on that: when the retry limit is reached it calls OnCameraError without Stop, and the surrounding code has already re-armed m_bOpenPending. Probably the owning class relies on the same contract, since it implements the observer and reacts to EVENT_ERROR itself. A separate helper keeps that public method's meaning intact.

The two rejection branches at the top of onPreviewFrame will become one condition: the format is neither NV21 nor NV16, or data is null, or data has length zero. Both branches already called the same guarded block and returned. Merging them only changes which branch is reached when both faults occur together. The result is identical in that case too: one EVENT_ERROR and one Stop, or nothing while inactive. The format is still read before data is inspected, so a throwing getParameters still ends up in the catch exactly as before.

Two examples. A frame arrives with a NV16 format and a null buffer while the camera is active. Today the format test passes, the data test fires, OnCameraError runs and Stop follows. With the new code the merged condition is true and ReportErrorAndStop does the same two calls. A frame arrives with an unsupported format after Stop has already cleared m_bActive. Today the format branch sees m_bActive false and simply returns. Afterwards the helper's guard is false, nothing is reported, and the method returns. The later check that drops frames when inactive or closing, and the storage of framedata, are untouched.

In the catch block and in HandleError, the replacement is a single call, so their visible behaviour is the same. The comment above HandleError still holds: after Stop, m_bActive is false, so a later error message does nothing. The comment on onPreviewFrame, which describes rejection "only while active and not closing", also stays accurate, because that condition now lives in the helper the method calls. No public signature changes. GetFrameData, GetPreviewWidth, GetPreviewHeight, ObtainFrame and the observer callbacks all behave as they do now.

The flags are still read without the lock, as in the present copies. OnCameraError and Stop each take SDK.sync themselves, just as they did when called inline. Putting the guard and both calls under one lock would be a behaviour change, and this refactor should not make it.

A test should drive onPreviewFrame with a fake camera and a counting observer. It should cover four cases: an unsupported format, a null buffer, an empty buffer, and a getParameters that throws. For each, it should check that EVENT_ERROR is raised exactly once while active, and that nothing is raised once m_bClosePending is set or after Stop. It should also check that an ERROR_MSG delivered after Stop produces no event.

@@ -545,6 +545,19 @@
     {
       if ( observer != null )
         observer.OnCameraEvent( EVENT_ERROR );
+    }
+  }
+
+  /**
+   * Reports EVENT_ERROR and stops the camera, but only while it is open and not closing, so
+   * failures arriving during shutdown are ignored.
+   */
+  void ReportErrorAndStop()
+  {
+    if ( m_bActive && !m_bClosePending )
+    {
+      OnCameraError();
+      Stop();
     }
   }
   
@@ -775,25 +788,11 @@
 	{
 	  int format = camera.getParameters().getPreviewFormat();
 	  
-      if ( format != ImageFormat.NV21 && format != ImageFormat.NV16 )
-	  {
-	    if ( m_bActive && !m_bClosePending )
-	    {
-	      OnCameraError();
-	      Stop();
-	    }
-	    return;
-	  }
-  
-      if ( data == null || data.length == 0 )
-      {
-	    if ( m_bActive && !m_bClosePending )
-	    {
-	      OnCameraError();
-	      Stop();
-	    }
-	    return;
-	  }
+      if ( ( format != ImageFormat.NV21 && format != ImageFormat.NV16 ) || data == null || data.length == 0 )
+      {
+        ReportErrorAndStop();
+        return;
+      }
 	
       if ( !m_bActive || m_bClosePending )
         return;
@@ -812,11 +811,7 @@
 	}
 	catch ( Throwable t )
 	{
-      if ( m_bActive && !m_bClosePending )
-      {
-        OnCameraError();
-        Stop();
-	  }
+      ReportErrorAndStop();
     }
   }
   
@@ -883,11 +878,7 @@
    */
   void HandleError()
   {
-    if ( m_bActive && !m_bClosePending )
-    {
-      OnCameraError();
-      Stop();
-    }
+    ReportErrorAndStop();
   }
 
   @Override
